Code strings and report codes cannot be converted reliably in both directions. A predefined code does not give back its string, and a string missing from the map yields nothing, although custom codes exist for that case. Any string should resolve to a report code, and every report code should expose its string. Predefined strings must always resolve to their singleton, whichever part of the class is used first.

ReportCode takes its string as a plain constructor parameter, so the value is dropped once construction ends. Code that holds a ReportCode can read the string only after checking that it is a CustomCode and using value. In the other direction, codes[...] returns null for any string without an entry, so each caller has to build the CustomCode itself. Reporting code probably needs both directions, and the two rules belong in this class.

For the first half I turn the constructor parameter into a public property, code. Every subclass already passes its string up, so no singleton has to change, and CustomCode keeps value with the same content. For the second half I add fromCode to the companion. It looks in codes first and builds a CustomCode only when there is no entry. I leave codes as a public map without a default, because existing callers may rely on null to detect an unknown string.

The fallback brings out a weakness in how codes is built. The map is filled while ReportCode itself initialises, and its values are singletons that are subclasses of ReportCode. On the JVM a superclass initialises before its subclass. If the first thing a program touches is ReportCode60201, ReportCode initialises while the INSTANCE field of that singleton is still unset, and the map stores null under "60201". With the eager map, fromCode("60201") would then return CustomCode("60201"), which is not equal to the singleton. Building codes with lazy moves the work to the first read, after ReportCode has initialised. The property keeps its name and its type, Map<String, ReportCode>. The default lazy mode is also synchronised, so concurrent first reads are safe.

Take "60201" as an example. Today codes["60201"] gives ReportCode60201 if the map is the first thing used, but null if that singleton was touched first, and the singleton offers no way back to "60201". Afterwards both codes["60201"] and fromCode("60201") give ReportCode60201 in either order, and its code is "60201". For "99999", which has no entry, codes["99999"] is null and stays null, while fromCode("99999") gives CustomCode("99999"), whose code and value are both "99999". An empty string is treated like any other unlisted string. Calling the CustomCode constructor directly with a predefined string still creates a separate instance, so fromCode is the safer route for strings that arrive from outside.

The header comment says that the base type does not expose the string, so it has to be corrected. A test should walk over codes and check that each key equals the code of its value and that fromCode returns that same instance. It should also cover an unlisted string. The initialisation order needs its own test in a fresh JVM or class loader that touches one singleton before reading codes, because any earlier use of the class would hide the problem.

@@ -2,8 +2,8 @@
  * Models report codes as a sealed hierarchy: one singleton object for each predefined code string,
  * plus CustomCode for any other string. The codes map turns a code string back into its singleton.
  * Code strings look up only through the entries listed in it, so each new object needs a matching
- * entry there. The constructor's code is not kept as a property, so the base type does not expose
- * the string; only CustomCode does, through value.
+ * entry there. Every report code exposes its string through code; for CustomCode it equals value.
+ * fromCode accepts any string and falls back to CustomCode when the map has no entry for it.
  */
 package unnamed
 
@@ -11,7 +11,13 @@
  * @Des:      错误收集公共枚举，每个错误提前定义好，原则上一个错误对应一个枚举类
  *            注意枚举值不能重复，新建时要在 codes 中必须添加
  */
-sealed class ReportCode(code: String)
+sealed class ReportCode(
+    /**
+     * The code string, for predefined and custom codes alike. fromCode turns it back into a
+     * report code.
+     */
+    val code: String
+)
 {
     /**
      * Objects compare by identity, so each code has exactly one instance. CustomCode("60201") is a
@@ -47,7 +53,12 @@
     }
     companion object{
         //应该预定义所有ErrorCode 不能动态new出来
-        val codes = mapOf(
+        /**
+         * Built on first read, not while ReportCode initialises. Touching one of the objects first
+         * initialises ReportCode before that object's instance is set, so a map filled at that
+         * point would hold null for it.
+         */
+        val codes: Map<String, ReportCode> by lazy { mapOf(
             "60201" to ReportCode60201,
             "60202" to ReportCode60202,
             "60203" to ReportCode60203,
@@ -69,6 +80,14 @@
             "42001" to ReportCode42001,
             "42002" to ReportCode42002,
             "42003" to ReportCode42003,
-        )
+        ) }
+
+        /**
+         * Returns the predefined object for [code], or a CustomCode holding the string when codes
+         * has no entry for it.
+         */
+        fun fromCode(code: String): ReportCode {
+            return codes[code] ?: CustomCode(code)
+        }
     }
 }
